In replace (overwrite) mode the text caret of the Ucs text fields and areas is a block filled with the caret colour over the character that the next keystroke will overwrite. That character cannot be seen while the caret is showing. It only flashes into view when the caret blinks off, and never does so if blinking is disabled. The user cannot read the one character they are about to replace.

The block should stay where it is, with the same size, colour and blinking. The character under it must stay readable. Insert mode and the bar shown while selecting must not change.

The caret has three shapes, all decided in `getCaretBounds`. In insert mode, `Global._key_insert`, it is a bar `getInsertWidth()` pixels wide. While the user is selecting, meaning `isSelected` is set and dot differs from mark, it is also a bar. In replace mode it is a block whose width comes from `getReplaceWidth`, which spans the distance to the next character's view position. `paint` then does the same thing for every shape. It sets the component's caret colour and calls `g.fillRect` over the whole rectangle.

For a bar that is harmless, because the bar sits between two characters. For the replace block it is the bug. The rectangle is exactly the cell of the character at the dot, and filling it with an opaque colour paints over the glyph. Take a line where the character at offset 3 starts at x 30 and the next starts at x 39, with a line height of 19. Today the caret paints `fillRect(30, y, 9, 19)` in the caret colour, and the character in that cell is gone. It is visible only during the off phase of the blink. That is the wrong way round for an overwrite caret, whose whole point is to show which character is about to go.

The obvious cure is to invert the cell instead of covering it. With `g.setXORMode(background)` and the caret colour set, every pixel becomes pixel ^ caret ^ background. A pixel that was plain background becomes exactly the caret colour, so the block looks the same as today wherever there is no ink. Glyph pixels come out in a contrasting colour. In the example the 9 by 19 cell is still a caret-coloured block, but the character inside it is drawn inverted and can be read.

I also considered painting the block and then redrawing the character on top in the background colour. That means knowing the font, the baseline and the text of the view. A plain area, a field and a styled document all place text differently, and this class only has `modelToView` rectangles. It would mean reimplementing part of the view inside the caret. XOR needs nothing beyond the rectangle the caret already computes, so I take that.

XOR has two traps that the caret must avoid. First, `setXORMode` does not accept a null colour, and a component can have no background set. Second, if the caret colour equals the background, XOR with that pair changes nothing and the block would disappear entirely. In both cases I fall back to today's plain `fillRect`, so the worst case is the current behaviour and never an exception or an invisible caret. After the XOR fill the graphics must go back to `setPaintMode()`, in a finally, because the `Graphics` belongs to the text component's paint pass and later painting must not inherit XOR mode.

XOR is only safe if the caret paints once over freshly painted text. That holds here. The blink and the damage path repaint the caret's region, which makes the UI repaint the text first and then call the caret's `paint`. When the caret moves, `paint` still requests a repaint of the old region and damages the new one, as it does now, so nothing is XORed twice over stale pixels.

The bar must stay solid. `paint` therefore has to know whether it is drawing the block or a bar. Today that decision lives only inside `getCaretBounds`, as the `selecting` test combined with `Global._key_insert`. I move that test into a small private helper and make it a parameter of `getCaretBounds`. `paint` then decides the shape once and uses the same answer for the rectangle and for the way it fills it. `damage` passes the helper's current answer. The rectangle it computes for `x`, `y`, `width` and `height` is unchanged, so the change detection in `paint`, `width != r.width + 1` and the rest, behaves exactly as before.

`getCaretBounds` is private, so changing its signature touches no other class. Callers only create the caret and toggle the public `isSelected` field from the mouse listener and the key adapter. That field keeps its name, type and meaning. The public `paint` and the protected `damage` keep their signatures. `getReplaceWidth` and `getInsertWidth` keep their rules, so the block keeps its width at the end of text and before a new line, which is half the font size or at least the bar width.

The only colour import needed is `java.awt.Color`, for holding the background and comparing it with the caret colour. Everything else is `Graphics` API, and the file already imports `Graphics`.

The comments must follow the code. The class description says the replace caret is a block over the character, and the `paint` description says the same. Both should now say that the character under the block stays readable because the block is inverted against the background. The `getCaretBounds` description gains the new parameter. The comment on `isSelected` about the block not covering the selected text stays true, because a selection in progress still gets a bar.

A selection that exists while `isSelected` is false is one to watch, for example after the mouse is released with text selected. There the block is XORed against the component background rather than the highlight colour. The block's empty area then shows a slightly different tint over highlighted text, but the character under it is still inverted and readable. Today it would be hidden, so this is no worse.

A test should paint the caret into an image of a text area in replace mode, with known background, foreground and caret colours. Three things should hold. Inside the block, pixels that were background now have the caret colour. Glyph pixels are neither the caret colour nor the original foreground. Graphics is back in paint mode afterwards. The same test in insert mode should find the bar filled solidly in the caret colour. With a null background, or a caret colour equal to the background, the block should be filled solidly as before, without an exception.

@@ -2,6 +2,7 @@
 
 import garvedor.Global;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -20,6 +21,8 @@
  * {@link Global#DeafaultCaretInseertModeWidth} pixels; in replace (overwrite) mode it is a
  * block over the character that the next typed character replaces. The colour is the caret
  * colour of the component, which UcsCommonClass sets to {@link Global#DeafaultCaretColor}.
+ * The replace block is painted inverted against the background of the component, so that
+ * the character it will replace stays readable under it.
  */
 public class GarvedorCaretUcs extends DefaultCaret {
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * Paints the caret: a bar in insert mode, a block over the next character in replace mode.
+	 * The block inverts the cell it covers, so the character under it stays readable.
 	 * @param g the graphics of the text component
 	 */
 	public void paint(Graphics g) {
@@ -44,7 +48,8 @@
 			return;
 		}
 		JTextComponent comp = getComponent();
-		Rectangle r = getCaretBounds(comp, getDot());
+		boolean block = isReplaceBlock();
+		Rectangle r = getCaretBounds(comp, getDot(), block);
 		if (r == null) {
 			return;
 		}
@@ -60,7 +65,35 @@
 		}
 
 		g.setColor(comp.getCaretColor());
-		g.fillRect(r.x, r.y, r.width, r.height);
+		if (block) {
+			// replace mode: invert the cell instead of covering the character to be replaced
+			paintReplaceBlock(g, comp, r);
+		} else {
+			g.fillRect(r.x, r.y, r.width, r.height);
+		}
+	}
+
+	/**
+	 * Paints the replace block in XOR mode against the background of the component: the empty
+	 * part of the cell gets the caret colour and the character in it is shown inverted.
+	 * Falls back to a plain block when the component has no background colour or the caret
+	 * colour equals the background (XOR would show nothing then).
+	 * @param g the graphics of the text component, its colour already set to the caret colour
+	 * @param comp the text component
+	 * @param r the rectangle of the replace block
+	 */
+	private void paintReplaceBlock(Graphics g, JTextComponent comp, Rectangle r) {
+		Color bg = comp.getBackground();
+		if (bg == null || bg.equals(comp.getCaretColor())) {
+			g.fillRect(r.x, r.y, r.width, r.height);
+			return;
+		}
+		g.setXORMode(bg);
+		try {
+			g.fillRect(r.x, r.y, r.width, r.height);
+		} finally {
+			g.setPaintMode();
+		}
 	}
 
 	/**
@@ -69,7 +102,7 @@
 	 * @param r the view rectangle of the caret position (unused: the caret's rectangle is taken)
 	 */
 	protected synchronized void damage(Rectangle r) {
-		Rectangle b = getCaretBounds(getComponent(), getDot());
+		Rectangle b = getCaretBounds(getComponent(), getDot(), isReplaceBlock());
 		if (b != null) {
 			x = b.x;
 			y = b.y;
@@ -81,9 +114,10 @@
 
 	/**
 	 * The rectangle the caret paints at the given offset.
+	 * @param block true for the replace block, false for the bar
 	 * @return the rectangle, or null if the offset has no view yet
 	 */
-	private Rectangle getCaretBounds(JTextComponent comp, int offset) {
+	private Rectangle getCaretBounds(JTextComponent comp, int offset, boolean block) {
 		Rectangle r;
 		try {
 			r = comp.modelToView(offset);
@@ -95,12 +129,20 @@
 		}
 		Rectangle b = new Rectangle(r.x, r.y, getInsertWidth(), r.height);
 
-		boolean selecting = isSelected && (getDot() != getMark());
-		if (!Global._key_insert && !selecting) {
+		if (block) {
 			// replace mode: cover the character at the caret
 			b.width = getReplaceWidth(comp, offset, r);
 		}
 		return b;
+	}
+
+	/**
+	 * Whether the caret is the replace block: replace mode and no selection being made
+	 * (while selecting the caret is only a bar).
+	 */
+	private boolean isReplaceBlock() {
+		boolean selecting = isSelected && (getDot() != getMark());
+		return !Global._key_insert && !selecting;
 	}
 
 	/** width of the bar in insert mode */
